Every authorization result that reaches this screen does work that nobody sees. It formats an outcome string from `msg.arg2` and then prefixes it with the platform name, but the string is never displayed or stored. It also reads the user icon even for Sina, where it is not needed. Trim this so each callback does only what its toasts, stored id and result need, with identical behaviour.

`handleMessage` runs on the main thread for every outcome the `AuthActionListener` posts: success, error and cancel. At the top it calls `AppContext.actionToString(msg.arg2)` and keeps the result in `text`. Each of the three branches then rebuilds `text` by concatenating `weibo.getName()`, a fixed phrase and the old value. After that the variable is dropped. The only things a user sees are the three toasts, the stored `ShareInfo`, the result code and the `finish()` call. So the formatting and the concatenations are pure overhead on the UI thread.

The success branch adds more waste. It calls `weibo.getDb()` twice to read both the user id and the user icon before it knows which platform it has. The icon only matters for Tencent, so a Sina success fetches a value it never uses. The branch also calls `weibo.getName()` again in each `equals` check.

I would rather remove the dead work than keep `text` and use it somewhere, for example in a log line. Logging it would add output and change what the screen does, and the task is only to make the existing path cheaper. The success branch will read the name once into a local and use it in both comparisons. It will read the user id once, because the `println` after `setShareUser` still prints it. The icon read moves inside the Tencent branch. I will also replace `substring(start, UserIcon.length())` with the one-argument `substring(start)`, which gives the same string without the extra length call.

Two points still need checking. `actionToString` probably only formats the action code and has no side effects, so skipping it should be safe, but I will confirm that in `AppContext`. After this change nothing reads `msg.arg2` here, and that is fine because the listener can keep setting it. `weibo` is still needed only in the success branch. The failure and cancel branches just show their toasts, exactly as they do now. The comments around the Tencent branch stay accurate, and I will note there that the icon is read only on that path.

For a Sina success, today the code makes one `actionToString` call, two `getDb()` calls (one of them for an unused icon), two `getName()` calls before the id is stored, and one string concatenation. Afterwards it makes one `getDb()` and one `getName()` call before storing the id. Both versions call `setSinaId` with the same user id and finish with `RESULT_OK`. For a Tencent success with the icon "a/b/c", both versions store "c". With no slash, `lastIndexOf` returns -1, so the start is 0 and the whole string is kept, as before. For an error (`arg1` of 2), the old code formats and concatenates a string it discards; the new code only shows "绑定失败". A test should check that a Sina success stores the id and returns `RESULT_OK`, that a Tencent success stores the part of the icon after the last slash, and that cancel and error leave the activity open.

@@ -74,23 +74,24 @@
 	public boolean handleMessage(Message msg) {
 		
 		   Platform weibo = (Platform) msg.obj;
-		   String text =AppContext.actionToString(msg.arg2);
+		   // Only msg.arg1 is read; no outcome text is shown beyond the toasts, so none is
+		   // formatted here on the UI thread.
 		   switch (msg.arg1) {
            case 1: {
                // 成功
-           	   text =weibo.getName() + " completed at " + text;
            	   Toast.makeText(this, "绑定成功", Toast.LENGTH_SHORT).show();
            	   ShareInfo shareInfo = new ShareInfo();;
+           	   String name = weibo.getName();
            	   String userid = weibo.getDb().getUserId();
-           	   String UserIcon = weibo.getDb().getUserIcon();
            	   // Sina stores the user id from the platform DB; Tencent instead stores the part of
-           	   // the user icon string after its last slash.
-           	   if(weibo.getName().equals(SinaWeibo.NAME)){
+           	   // the user icon string after its last slash, read only on that path.
+           	   if(name.equals(SinaWeibo.NAME)){
            		   shareInfo.setSinaId(userid);
-           	   }else if(weibo.getName().equals(TencentWeibo.NAME)){
+           	   }else if(name.equals(TencentWeibo.NAME)){
+           		   	 String UserIcon = weibo.getDb().getUserIcon();
            		   	 // For example "a/b/c" yields "c"; with no slash lastIndexOf gives -1, so the
            		   	 // whole string is kept.
-           		   	 UserIcon = UserIcon.substring(UserIcon.lastIndexOf("/")+1, UserIcon.length());
+           		   	 UserIcon = UserIcon.substring(UserIcon.lastIndexOf("/")+1);
            		    shareInfo.setTenxId(UserIcon);
            	   }
            	   // A new ShareInfo holding only this platform's id is passed to setShareUser.
@@ -101,12 +102,10 @@
            } break;
            case 2: {
                // 失败
-               text = weibo.getName() + " caught error at " + text;
                Toast.makeText(this, "绑定失败", Toast.LENGTH_SHORT).show();
             } break;
            case 3: {
                // 取消
-               text = weibo.getName() + " canceled at " + text;
                Toast.makeText(this, "取消绑定", Toast.LENGTH_SHORT).show();
            } break;
 		   }
